When a preauth cannot be built or goes unanswered, the failure passed on to error handling is a bare NullPointerException with no explanation. This happens when there is no card data, when no PIN block can be derived, or when the host reply is empty. It should instead be a clear message saying which step failed, and for a missing reply, which request (STAN and terminal) got no answer. That matters for support and troubleshooting.

Everything in processOnlineTransaction runs inside one try, and every exception goes to handleException(e, true). That is the right structure, but the exceptions that reach it on the most likely failure paths say nothing useful. The PIN block is derived from transactionData.getEmvCard().getPinInfo(). If the transaction data carries no EMV card, the result is a NullPointerException with no message. The next line calls pinBlock.isEmpty(), so if getDecryptedPinBlock probably returns null when it cannot derive a block, that also fails with a bare NullPointerException.

The reply path is worse. The response from IsoTransactionExecutor.execute goes straight into Log.d. On Android, logging a null message throws a NullPointerException ("println needs a message"). So a null reply fails in the logging line, not in the parsing, and the error points at the log call. A blank reply gets past the log. processISOBitStream then fails on it, probably with a generic parser error that does not say the host simply sent nothing.

I want each of these cases to fail early with an IllegalStateException that names the cause. I will not change what happens when things go right. A card and a PIN block that are present still flow exactly as today, and an empty PIN block still leaves field 52 out. I am deliberately not wrapping the parse step or the whole exchange in new catch blocks that rethrow. handleException probably tells failures apart by exception type, for example timeouts versus other errors, and I should not disturb that. So the new checks cover only cases that already end in an exception today. I am giving those cases a message, not a different outcome. Whether handleException treats an IllegalStateException the same way it treats a NullPointerException or a parse error still has to be checked, but it very probably handles both through its generic branch.

For the empty-reply message I rebuild the STAN with the same Utility.padLeft("" + sequenceNumber, 6, '0') expression used for field 11, and I add the inherited terminalID. I do not rely on the IsoValue's string form. With sequenceNumber 42 and terminal 2033ABCD, a null reply today ends in a NullPointerException from Log.d. After the change it ends in "No response from host for preauth request (STAN 000042, terminal 2033ABCD)". A reply of "   " today reaches the parser. After the change it gets the same message, because the check trims before testing for emptiness. The check runs after buildTransactionResultData, so the result data is still populated from the request before handleException sees the failure, just as it is now.

A test should cover four cases. A transaction with no EMV card should reach handleException with the card message. A null PIN block should reach it with the PIN message. Both null and blank host replies should produce the STAN and terminal message. A normal reply should still reach processHostResponse unchanged.

@@ -106,8 +106,15 @@
             isoMsge.setField(49, new IsoValue<>(IsoType.ALPHA, transactionCurrencyCode, 3)); //3 chars
 
             // The PIN block is derived from the card's PIN info with the key holder from the
-            // transaction data.
+            // transaction data. A missing card or an underivable PIN block would otherwise reach
+            // handleException as a bare NullPointerException, so both are reported explicitly.
+            if (transactionData.getEmvCard() == null) {
+                throw new IllegalStateException("Preauth request not built: transaction data holds no EMV card");
+            }
             String pinBlock = getDecryptedPinBlock(transactionData.getEmvCard().getPinInfo(),transactionData.getKeyHolder());
+            if (pinBlock == null) {
+                throw new IllegalStateException("Preauth request not built: PIN block could not be derived from the card's PIN info");
+            }
             // With an empty PIN block, field 52 is never set, so it is absent from the bitmap as
             // well as the data.
             if (!pinBlock.isEmpty())
@@ -168,6 +175,13 @@
             // connection in connectionData; the host's reply comes back as a string.
             String response = IsoTransactionExecutor.execute(context, IsoAdapter.prepareByteStream(isoMessage.getBytes("UTF-8")), connectionData);
 
+            // An absent or blank reply cannot be logged or parsed meaningfully; report it with the
+            // STAN and terminal so the failure says which request went unanswered.
+            if (response == null || response.trim().isEmpty()) {
+                throw new IllegalStateException("No response from host for preauth request (STAN "
+                        + Utility.padLeft("" + sequenceNumber, 6, '0') + ", terminal " + terminalID + ")");
+            }
+
             Log.d(TAG + ": Nibss response:", response);
 
             // The reply is parsed into a jPOS ISOMsg, not the j8583 type used to build the
